The coupon screen shows the same empty view whether the class has no coupons, the response lacks its data, or the request fails, and nothing is recorded. Make the log tell these cases apart and name the class concerned, so support can diagnose an empty list. Screen behaviour stays unchanged.

Both request callbacks end in the same picture. In onResult, couponBeanList comes from dataBaseModel.entity?.availableCouponList, so a missing entity, a missing list and a list with no items all enter the isNullOrEmpty branch and show R.layout.nodata. onError shows that same layout, stops the spinner, and drops the response it receives. Someone looking at an empty screen therefore cannot tell a class without coupons from a broken reply or a network failure.

I want the log to carry the difference, because the user-facing behaviour is reasonable as it is. In the empty branch, I check entity first and the list second, since the safe call makes the list null whenever entity is null. I log this at info level because having no coupons is an ordinary outcome. In onError, I log at error level with the HTTP code and the exception. The exception goes into the message text as well as the throwable argument, because Android's Log can leave out the stack trace for an UnknownHostException, which is exactly the offline case.

Take class 42. Today, a reply with a null entity and a reply with an empty list both show nodata and these lines log nothing. With the change, the first logs "No coupons for class 42: response has no entity" and the second ends in "coupon list is empty". If the request dies before any HTTP response arrives, OkGo's code() returns -1, so the failure message contains "HTTP code -1" and the exception. A status such as 500 appears as that number.

The two confirm-order delegates that build an Intent for VoucherInterviewWriteActivity need no change. If a message names class 0, the caller probably passed no id, which is a useful hint in itself. I leave the user id out of the messages because the class is enough to trace the query. A test should pin down the three distinct reasons, and check that onError still sets the empty view and stops the spinner when the exception is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +101,12 @@
                     // A null or empty result shows the nodata view but does not clear items
                     // already in the adapter.
                     if (couponBeanList.isNullOrEmpty()) {
+                        val reason = when {
+                            dataBaseModel.entity == null -> "response has no entity"
+                            couponBeanList == null -> "entity has no coupon list"
+                            else -> "coupon list is empty"
+                        }
+                        Log.i(LOG_TAG, "No coupons for class $mClassId: $reason")
                         mVoucherAdapter?.setEmptyView(R.layout.nodata)
                         findViewById<SwipeRefreshLayout>(R.id.swipe_voucher)?.apply { isRefreshing = false }
                     } else {
@@ -122,6 +129,13 @@
                 // On failure only the empty view and the spinner change, and any listed coupons
                 // stay.
                 override fun onError(response: Response<Model<OnlineCourseCouponBean>>) {
+                    // The exception is also part of the text, because Log can omit the stack trace
+                    // of an UnknownHostException. The code is -1 when no HTTP response arrived.
+                    Log.e(
+                        LOG_TAG,
+                        "Coupon query failed for class $mClassId, HTTP code ${response.code()}: ${response.exception}",
+                        response.exception
+                    )
                     mVoucherAdapter?.setEmptyView(R.layout.nodata)
                     findViewById<SwipeRefreshLayout>(R.id.swipe_voucher)?.apply { isRefreshing = false }
 
@@ -129,4 +143,9 @@
             })
     }
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "VoucherInterviewWrite"
+    }
+
 }
